The read calls for live streams interpret the same server answers in different ways. A successful answer for one stream without media or a cap throws a NullPointerException, and a successful status answer without a status is SUCCESSFUL with null data. Observers of the registration search get an empty list when the request fails, so they take an outage for "no registrations".

All reads should follow the same rules. A missing cap means 150, a missing list is an empty one, a missing stream or status is an ERROR, and a failed request emits nothing to observers. Create, update and delete results keep their present meaning.

The reads in this class agree on a failed response but not on a successful response that lacks its content. getAllLiveStreams is tolerant: a missing cap becomes 150, and a missing body becomes an empty list that is still SUCCESSFUL. getLiveStreamById applies !! to both the media and the cap, so the same kind of gap raises a NullPointerException. getLiveStreamStatus sits in between, because it passes on a null status and marks the result SUCCESSFUL.

The cause is that each method decides on its own what a usable answer is. The status is derived from isSuccessful alone, which only says that the HTTP code is fine and says nothing about the body. A caller who checks for SUCCESSFUL and then reads the data can therefore still hit null. I want SUCCESSFUL on a read to mean that the data is there.

The LiveData side has its own exception to fix. Most of these methods emit only when the data is non-null, but getLiveStreamRegistrationsAsLiveData emits response.data ?: emptyList(). Its own comment admits that an observer cannot tell a failed request from a search without matches. A screen would probably show "no registrations" during an outage, and that is worse than showing nothing new.

For the stream by id, the two gaps deserve different answers. The cap is a side value, and getAllLiveStreams already has a fallback for it, so I use the same 150 here and give the number a name, DEFAULT_LIVE_SVOD_CAP, so that both methods share it. The media is the stream itself, and no sensible LiveStream can be built without it. A successful response without media therefore takes the existing else branch and becomes an ERROR.

Take a successful response for one id that has media but no metadata. Under the present lines, liveSVODCap!! throws, and the caller gets no IVResult at all. Under the new lines the cap is 150, and the result is a LiveStream built with 150 and marked SUCCESSFUL. If the metadata holds a cap of 200, both versions build the stream with 200. If the media is missing, the present code throws at media!!, while the new code returns null data with ERROR.

For the status I put the rule into a small private extension on Response, toReadResult. It takes the data, marks the result SUCCESSFUL only when isSuccessful is true and the data is non-null, and passes getError() along in every case. The present getLiveStreamStatus already calls getError on success as well as on failure, so a normal answer keeps the error value that it has today. With a successful response whose status is null, the result changes from SUCCESSFUL with null to ERROR with null.

I do not route getLiveStreamById through that helper. On success it builds its IVResult without an error argument, and I have no reason to start passing getError() there. Its condition expresses the same rule, isSuccessful and media != null, so the two methods agree on the outcome without altering what a good answer looks like.

The registration search returns a list, and for a list "nothing there" is a valid answer. When the response is successful, I apply orEmpty() to liveStreamRegistrations, which matches what getAllLiveStreams does with its media. When the response is not successful, I leave the data null, because an empty list on a failed result would bring the confusion straight back. The suspend method thus changes in one case only: a successful answer without a list gives an empty list instead of null, and it stays SUCCESSFUL.

Consider a search that the server refuses with a 500. The suspend call gives null data and ERROR both now and afterwards. The LiveData version emits an empty list today, and with the new lines it emits nothing. A search that succeeds with zero matches still emits an empty list, so an empty list now always means a search that worked. A search with three matches emits those three, as before.

I deliberately keep the writes out of the stricter rule. If the server accepts a create or an update but returns no registration, reporting ERROR would invite the caller to send the request again, even though the server has already acted on it. Their status keeps coming from isSuccessful alone, and the header comment has to say so, since its present sentence about the status no longer holds for reads.

On the LiveData side I replace the repeated null check with one private builder, dataAsLiveData, which runs a suspend request under IVSDKErrorHandler and emits the data if there is any. The smaller step would be to correct only the registration search, but its stray emptyList() shows how easily one copy drifts from the others. With a single place for the emission rule, the six methods that deliver data cannot disagree. Create and update use the builder too, because their LiveData bodies follow exactly that rule today. Delete is different, since it has no data to deliver, so it stays separate.

Another option is to give observers the whole IVResult so that they could see the error. That would change the element type of every LiveData, and these methods are overrides, so the interface and every observer would have to change with them. Emitting nothing on failure is already what the other data-carrying methods do, so I settle for consistency here. Code that needs the error can call the suspend methods.

Two effects deserve attention. An observer of the registration search that waits for an empty list to hide a loading indicator will no longer receive one on failure, so such screens should be checked. Also, an ERROR for a successful response with missing content carries whatever getError() returns for that response, which is probably null, so callers should not assume that an error object is present. The constructor keeps its single api parameter, so the dependency definition that calls LiveRepositoryImpl(get<LiveApi>()) is unaffected.

Tests should feed a fake LiveApi with built Response objects. For a single stream they should cover a complete body, a missing cap that yields 150, and missing media that yields ERROR without an exception. For the status, a body without a status must give ERROR. For the registration search, a missing list must give SUCCESSFUL with an empty list, a failed response must leave the LiveData without a value, and a successful empty search must still emit an empty list. One more case should confirm that a create accepted without a registration in the body stays SUCCESSFUL.

@@ -1,9 +1,11 @@
 /*
- * Turns each LiveApi call for live streams and their registrations into an IVResult, whose status
- * comes from the Retrofit response's isSuccessful and whose error comes from getError. Each of the
- * seven suspend methods has an AsLiveData counterpart that calls it inside a liveData builder and
- * emits only the result's data, dropping the status and error. The class keeps no state besides
- * the injected api.
+ * Turns each LiveApi call for live streams and their registrations into an IVResult. A failed
+ * response always gives ERROR, with the error taken from getError. A read that succeeds without
+ * the object it asked for gives ERROR as well, while a missing list counts as an empty one. Writes
+ * take their status from the Retrofit response's isSuccessful alone. Each of the seven suspend
+ * methods has an AsLiveData counterpart that calls it inside a liveData builder and emits only the
+ * result's data, dropping the status and error, so a failed request emits nothing. The class keeps
+ * no state besides the injected api.
  */
 package com.norsatra.sdk.live.repository
 
@@ -40,8 +42,8 @@
         // argument.
         val response = api.getLiveStreams(registered = registered, fromDate = fromDate, toDate = toDate, timeZone = timeZone, perPage = perPage, pageNumber = page)
         return if (response.isSuccessful) {
-            // Falls back to a cap of 150 when the response carries no metadata
-            val liveSVODCap = response.body()?.metadata?.liveSVODCap?.toInt() ?: 150
+            // Falls back to the default cap when the response carries no metadata
+            val liveSVODCap = response.body()?.metadata?.liveSVODCap?.toInt() ?: DEFAULT_LIVE_SVOD_CAP
             // Example: a body with three media and a cap of 200 yields three LiveStream objects,
             // each built with 200. A missing body yields an empty list that is still marked
             // SUCCESSFUL.
@@ -55,12 +57,12 @@
 
     override suspend fun getLiveStreamById(id: Long): IVResult<LiveStream> {
         val response = api.getLiveStreamById(id)
-        return if (response.isSuccessful) {
-            // Unlike getAllLiveStreams, a successful response with no body, media or metadata cap
-            // throws a NullPointerException here instead of returning an ERROR result. There is no
-            // fallback to 150.
-            var media = response.body()?.media!!
-            val liveSVODCap = response.body()?.metadata?.liveSVODCap!!.toInt()
+        val media = response.body()?.media
+        // Without media there is no stream to build, so a successful response that lacks it is
+        // reported as an ERROR too.
+        return if (response.isSuccessful && media != null) {
+            // A missing cap is no reason to fail; it gets the same default as in getAllLiveStreams.
+            val liveSVODCap = response.body()?.metadata?.liveSVODCap?.toInt() ?: DEFAULT_LIVE_SVOD_CAP
             IVResult(LiveStream(media, liveSVODCap), IVResultStatus.SUCCESSFUL)
         } else {
             IVResult(null, IVResultStatus.ERROR, response.getError())
@@ -69,13 +71,7 @@
 
     override suspend fun getLiveStreamStatus(id: Long): IVResult<LiveStreamStatus> {
         val response = api.getLiveStreamStatus(id)
-        // The body's status is read whatever the outcome, and getError is passed on both success
-        // and failure.
-        return IVResult(
-            response.body()?.status,
-            if (response.isSuccessful) IVResultStatus.SUCCESSFUL else IVResultStatus.ERROR,
-            response.getError()
-        )
+        return response.toReadResult(response.body()?.status)
     }
 
     override suspend fun createLiveStreamRegistration(
@@ -130,11 +126,14 @@
             mediaId, accessType, participating, searchMediaName, searchUserName,
             sortColumn, sortOrder, page, perPage
         )
-        return IVResult(
-            response.body()?.liveStreamRegistrations,
-            if (response.isSuccessful) IVResultStatus.SUCCESSFUL else IVResultStatus.ERROR,
-            response.getError()
-        )
+        // A successful response without a list is a search that found nothing, as in
+        // getAllLiveStreams. A failed one keeps null data, so the two cannot be confused.
+        val registrations = if (response.isSuccessful) {
+            response.body()?.liveStreamRegistrations.orEmpty()
+        } else {
+            null
+        }
+        return response.toReadResult(registrations)
     }
 
     /**
@@ -148,47 +147,29 @@
         timeZone: String?,
         perPage: Int?,
         page: Int?
-    ) = liveData<List<LiveStream>>(IVSDKErrorHandler) {
-        val response = getAllLiveStreams(
+    ) = dataAsLiveData<List<LiveStream>> {
+        getAllLiveStreams(
             registered = registered, fromDate = fromDate,
             toDate = toDate, timeZone = timeZone,
             perPage = perPage, page = page
         )
-        val result = response.data
-        // A successful but empty list is still emitted, because only null data is skipped.
-        if (result != null) {
-            emit(result)
-        }
-    }
-
-    override fun getLiveStreamByIdAsLiveData(id: Long) = liveData<LiveStream>(IVSDKErrorHandler) {
-        val response = getLiveStreamById(id)
-        if (response.data != null) {
-            emit(response.data!!)
-        }
-    }
-
-    /**
-     * The status is emitted whenever the body holds one, because this check looks at data, not at
-     * the result's status.
-     */
-    override fun getLiveStreamStatusAsLiveData(id: Long) = liveData<LiveStreamStatus>(IVSDKErrorHandler) {
-        val response = getLiveStreamStatus(id)
-        if (response.data != null) {
-            emit(response.data!!)
-        }
+    }
+
+    override fun getLiveStreamByIdAsLiveData(id: Long) = dataAsLiveData<LiveStream> {
+        getLiveStreamById(id)
+    }
+
+    override fun getLiveStreamStatusAsLiveData(id: Long) = dataAsLiveData<LiveStreamStatus> {
+        getLiveStreamStatus(id)
     }
 
     override fun createLiveStreamRegistrationAsLiveData(
         mediaId: Long,
         accessType: LiveStreamAccessType
-    )= liveData<LiveStreamRegistration>(IVSDKErrorHandler) {
-        val response = createLiveStreamRegistration(
+    ) = dataAsLiveData<LiveStreamRegistration> {
+        createLiveStreamRegistration(
             mediaId = mediaId, accessType = accessType
         )
-        if (response.data != null) {
-            emit(response.data!!)
-        }
     }
 
     override fun updateLiveStreamRegistrationAsLiveData(
@@ -196,14 +177,11 @@
         attendedAt: Date,
         progressAt: Date,
         waitingForOnAir: Boolean
-    ) = liveData<LiveStreamRegistration>(IVSDKErrorHandler) {
-        val response = updateLiveStreamRegistration(
+    ) = dataAsLiveData<LiveStreamRegistration> {
+        updateLiveStreamRegistration(
             registrationId = registrationId, attendedAt = attendedAt,
             progressAt = progressAt, waitingForOnAir = waitingForOnAir
         )
-        if (response.data != null) {
-            emit(response.data!!)
-        }
     }
 
     override fun deleteLiveStreamRegistrationAsLiveData(
@@ -219,15 +197,43 @@
         }
     }
 
-    override fun getLiveStreamRegistrationsAsLiveData(mediaId: Long?, accessType: LiveStreamAccessType?, participating: Boolean?, searchMediaName: String?, searchUserName: String?, sortColumn: String?, sortOrder: SortOrder, page: Int?, perPage: Int?) = liveData<List<LiveStreamRegistration>>(IVSDKErrorHandler) {
-        val response = getLiveStreamRegistrations(
+    override fun getLiveStreamRegistrationsAsLiveData(mediaId: Long?, accessType: LiveStreamAccessType?, participating: Boolean?, searchMediaName: String?, searchUserName: String?, sortColumn: String?, sortOrder: SortOrder, page: Int?, perPage: Int?) = dataAsLiveData<List<LiveStreamRegistration>> {
+        getLiveStreamRegistrations(
             mediaId, accessType, participating, searchMediaName, searchUserName,
             sortColumn, sortOrder, page, perPage
         )
-        // Unlike the other LiveData methods, this one also emits on failure, as an empty list. An
-        // observer therefore cannot tell a failed request from a search that found no
-        // registrations.
-        emit(response.data ?: emptyList())
+    }
+
+    /**
+     * Runs the request inside a liveData builder and emits its data. Only null data is skipped, so
+     * a successful but empty list is still emitted, while a failed request emits nothing.
+     */
+    private fun <T : Any> dataAsLiveData(
+        request: suspend () -> IVResult<T>
+    ): LiveData<T> = liveData<T>(IVSDKErrorHandler) {
+        val result = request().data
+        if (result != null) {
+            emit(result)
+        }
+    }
+
+    /**
+     * Builds the result of a read. It is SUCCESSFUL only if the response is successful and the data
+     * is present, so callers who have checked the status can rely on the data. Writes must not use
+     * this: a write the server has accepted is a success even if the body is empty.
+     */
+    private fun <B : Any, T : Any> Response<B>.toReadResult(data: T?): IVResult<T> {
+        // getError is passed on both success and failure.
+        return IVResult(
+            data,
+            if (isSuccessful && data != null) IVResultStatus.SUCCESSFUL else IVResultStatus.ERROR,
+            getError()
+        )
+    }
+
+    private companion object {
+        /** Cap given to a LiveStream when the response carries none. */
+        const val DEFAULT_LIVE_SVOD_CAP = 150
     }
 
 }
